The discount list restarts each offer's countdown from its full value whenever a row is bound again. Scrolling an offer off screen and back, or any rebind, resets it, so the countdown grows back and never really runs out. Each offer's countdown should keep running from when it was first shown, and resume with the time actually left when the row comes back. Once an offer's time is used up, its countdown should be hidden instead of restarting. The first display of a row should look exactly as it does today.

Today `onBindViewHolder` parses the offer's timer text on every bind. A value such as "5|30:15:0" is split into hour, minute, second and miliSecond. Those four values go straight into `holder.txtCountDown.setTime` and then `startTimer()`. Nothing records that this offer has been counted down before. Every bind therefore starts the countdown from the full parsed value.

RecyclerView binds a row each time it scrolls into view, and again after a data change. So an offer that says five and a half hours are left keeps showing five and a half hours for as long as the user scrolls up and down. The countdown is the point of the discount row, and this behaviour makes it misleading. It never runs out.

The root cause is that the parsed timer is the only input, and it never changes. The adapter needs a fixed end time for each offer. It can then work out how much time is left at each bind.

I will keep a map in the adapter from an offer key to a deadline. The deadline is measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which suits a countdown.

On the first bind of an offer, the deadline becomes now plus the parsed duration. Later binds subtract now from the stored deadline. A small helper, `remainingMillis`, reads the clock once, so on a first bind the remaining time equals the total exactly. A second helper, `toMillis`, turns the four parsed fields into one duration. It uses long constants for an hour, a minute and a second, so a large hour value cannot overflow int arithmetic.

The key is the offer's id joined with its timer text, as in `topModel.getId() + "#" + topModel.getTimer()`. String concatenation works whatever type `getId()` returns. Keying by position would be wrong once the list order changes. Keying by id alone has its own problem: if the list is reloaded with a fresh timer value for the same offer, the old deadline would win over the new value. With the timer text in the key, new text starts a new countdown. The same text keeps the existing deadline for as long as this adapter lives. HomeFragment builds a new adapter when it loads its discount list, so the map probably starts empty with each load anyway.

A new helper might seem unnecessary, since the timer text could be rewritten in the model. I rule that out. The model's timer text probably mirrors what the server sent. Rewriting it would mix display state into data that other screens may read, and it would change the stored format.

When time has passed, I split the remaining milliseconds back into the four fields before calling `setTime`. I do this only when remaining differs from the total. On a first bind the original parsed values are passed unchanged, so the first display is identical to today. One case would otherwise look different: a value like "0|90:0:0" would be normalised into 1 hour 30 minutes at once. Once time has passed, the fields are normalised, with minutes and seconds below 60 and milliseconds below 1000. That is the same span of time written in canonical form.

Here is the first example. "5|30:15:0" gives a total of 5 × 3,600,000 + 30 × 60,000 + 15 × 1,000 = 19,815,000 ms. Under the present lines, every bind calls `setTime(5, 30, 15, 0)`. Under the new lines, the first bind does the same. A rebind 605,000 ms later, which is ten minutes and five seconds, finds 19,210,000 ms left. That is 5 hours with 1,210,000 remaining, then 20 minutes with 10,000 remaining, then 10 seconds and 0 ms. The call becomes `setTime(5, 20, 10, 0)`, which is 5:30:15 minus 0:10:05.

The second example shows expiry. "0|0:30:0" is 30,000 ms. If the row comes back 45 seconds after it was first bound, the remaining time is -15,000. Today that row would start again at thirty seconds. With the change, the countdown is hidden with `View.GONE`, the same visibility a malformed timer already gets. The discount badge and the prices are untouched, because the badge logic sits below and does not depend on the countdown.

Zero and negative timers also move into the hidden branch. "0|0:0:0" has a total of 0, and "0|-5:0:0" parses to a negative total. Both give remaining <= 0 even on the first bind, so their countdowns are hidden. Today they are handed to `setTime` and started as is. I think hiding is right, since there is nothing left to count down. This is the one difference on a first display, and only for rows whose timer text already says no time remains.

The existing comment about setting the view visible says it happens on every successful parse. That stops being exactly true, so I will reword it: visibility is restored whenever a parse succeeds and time is left. A holder may have been hidden for an earlier row whose timer failed or had run out. The comment on the catch block stays accurate, because nothing new can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. `G.vLog` keeps logging the parsed fields and gains the remaining milliseconds, which helps when checking resumption. The file's header comment also needs a sentence about resuming and hiding expired countdowns.

One limit remains. When a countdown is hidden, a timer started on that holder for an earlier row may probably still be ticking on the invisible view. That is already the case today when a parse fails. Stopping it would need a library call this file does not use, so I leave it.

The map grows by one entry per distinct offer and timer text. A discount list is small, so that is fine, and it goes away with the adapter.

A test should pin down five things. A first bind of "5|30:15:0" still sets 5, 30, 15 and 0. A rebind after time has passed shows a smaller time, not the full one. A rebind after the duration has elapsed leaves the countdown gone. And a zero timer is hidden while the badge keeps its usual visibility. Swapping the timer text for the same id should start a fresh countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows discounted offers, each with its old price struck through, the new price, a percent badge
  * and a countdown. The countdown comes from parsing the offer's timer text, and a malformed value
- * hides it for that row only. Tapping a row opens ServiceDetailActivity with the offer's id, title
- * and image.
+ * hides it for that row only. The adapter remembers when each offer's countdown began, so a row
+ * that is bound again after scrolling resumes with the time actually left instead of starting
+ * over, and a countdown whose time is used up is hidden. Tapping a row opens ServiceDetailActivity
+ * with the offer's id, title and image.
  */
 package com.dordelin.almas.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
 
 import ir.samanjafari.easycountdowntimer.EasyCountDownTextview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyViewHolder> {
 
     private Context mContext;
     private Context context;
     private List<TopModel> topModels;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    // End time of each offer's countdown on the elapsedRealtime clock, keyed by id and timer text,
+    // so a new timer value for the same offer starts a fresh countdown.
+    private Map<String, Long> countdownDeadlines = new HashMap<>();
 
     class MyViewHolder  extends RecyclerView.ViewHolder {
         TextView txtTitle, txtPrice, txtNewPrice, txtDiscount;
@@ -102,13 +115,32 @@
             int second = Integer.parseInt(parts2[1].trim());
             int miliSecond = Integer.parseInt(parts2[2].trim());
 
-            holder.txtCountDown.setTime(hour,minute,second,miliSecond);
-            holder.txtCountDown.startTimer();
-            // Set visible on every successful parse, because the holder may have been hidden by an
-            // earlier row whose timer failed to parse.
-            holder.txtCountDown.setVisibility(View.VISIBLE);
-
-            G.vLog(hour+":"+minute+":"+second+":"+miliSecond);
+            // The first bind of an offer fixes its end time; later binds count down from there
+            // instead of starting again from the full value.
+            long totalMillis = toMillis(hour, minute, second, miliSecond);
+            long remaining = remainingMillis(topModel, totalMillis);
+
+            if (remaining <= 0) {
+                // The offer's time is used up, so there is nothing left to count down.
+                holder.txtCountDown.setVisibility(View.GONE);
+            } else {
+                if (remaining == totalMillis) {
+                    // Nothing has elapsed yet, so the fields are passed on as they were written.
+                    holder.txtCountDown.setTime(hour,minute,second,miliSecond);
+                } else {
+                    holder.txtCountDown.setTime(
+                            (int) (remaining / HOUR_MILLIS),
+                            (int) (remaining % HOUR_MILLIS / MINUTE_MILLIS),
+                            (int) (remaining % MINUTE_MILLIS / SECOND_MILLIS),
+                            (int) (remaining % SECOND_MILLIS));
+                }
+                holder.txtCountDown.startTimer();
+                // Set visible whenever a parse succeeds with time left, because the holder may have
+                // been hidden by an earlier row whose timer failed to parse or had run out.
+                holder.txtCountDown.setVisibility(View.VISIBLE);
+            }
+
+            G.vLog(hour+":"+minute+":"+second+":"+miliSecond+" left "+remaining);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             holder.txtCountDown.setVisibility(View.GONE);
         }
@@ -148,6 +180,25 @@
 
     }
 
+    private static long toMillis(int hour, int minute, int second, int miliSecond) {
+        return hour * HOUR_MILLIS + minute * MINUTE_MILLIS + second * SECOND_MILLIS + miliSecond;
+    }
+
+    // Returns how much of the offer's countdown is left. The clock is read once, so on the first
+    // bind of an offer the result equals totalMillis exactly.
+    private long remainingMillis(TopModel topModel, long totalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        String key = topModel.getId() + "#" + topModel.getTimer();
+
+        Long deadline = countdownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + totalMillis;
+            countdownDeadlines.put(key, deadline);
+        }
+
+        return deadline - now;
+    }
+
     @Override
     public int getItemCount() {
         return topModels.size();
